The user dialog tests mostly check that a dialog appears and that answering it works. They hardly check the other half. The find-CP tip is said to come once, yet a second showing would pass. Leaving an empty post is never tried. A post closed, a link copied or a paid join tip saved before the user answers would also go unnoticed. Please cover these quiet cases: no dialog where none is due, and nothing closed, copied or saved ahead of the answer. A nagging tip or an unconfirmed purchase is what users would mind most. Keep all existing checks.

These tests follow each dialog in one direction: do the thing that calls for it, wait until it is there, tap the answer, see the result. That proves the dialog can appear and that its button works. It says little about when the dialog should stay away, or whether the app has already acted by the time it asks. For a confirm dialog that second half is most of its purpose, so I want each of the four to be held to it.

The find-CP test is the clearest gap, because its own description says the tip tells once. It ends as soon as PrivateSettingActivity is reached, so find-CP is never shown again after the tip has been answered. An app that brings the tip on every return to the tab passes today. The comment in the middle also says the first click only opens the tab, but nothing checks that no tip comes up at that point.

I handle both ends in the same test. After the first click on rl_find_cp I let a second pass and check that no PrivacyTipDialog is up. At the end I keep the settings screen that user.until returns, go back from it, wait for HomeActivity, and do the same round through rl_voice and back to rl_find_cp. By then the tip has been given, so a new one is a fault.

One detail needs care. I do not know for certain whether user.app.dialog() returns only an open dialog or also the last one that was dismissed; that still has to be checked in the helper. So I keep the answered tip and accept either that same object or anything that is not a PrivacyTipDialog. A freshly made second tip fails under both readings. The price is that an app showing the very same dialog object again would slip through, which I think is unlikely and acceptable.

For the post, the comment beside the typing step says the confirm is only expected when there is text. That is a claim about two cases, and only the written one is tested. I add the empty one: open the publish screen, go back at once, expect HomeActivity, and expect no FinishDialog. If the app asked anyway, the wait for home would probably never be met, and the dialog check after it also covers an app that asks and leaves at the same time.

Both post tests need the same walk from home to the publish screen, so I move it into one small helper that returns the activity. The remark about having no back key moves with it, since that is why the activity is returned at all. Copying those steps into the second test would work too, but then a change to the route would have to be made twice for no benefit.

The written post gets one more check. Between the leave dialog appearing and the tap on btn_confirm, the publish screen must not be finishing. At present an app that calls finish and shows the dialog together would still reach HomeActivity after the confirm, and the test would be content. With isFinishing checked while the question is open, that app fails at the point where the user would lose the text.

The share test reads the clipboard only after ll_share_link is tapped, so a link copied as soon as the dialog opens looks the same as one copied on request. I put a known text on the clipboard before opening the dialog and check that it is still there once the dialog is up. Starting from a known text is firmer than expecting an empty clipboard, because I need not assume that the app leaves the clipboard alone during launch.

Take user id 7. Today, if opening the dialog already copied the link, the final comparison would find userId=7&shareType=6&_at=2 at the end of the copied text and pass, even if the tap itself did nothing. With the new check, the clipboard holds "copied earlier" before the dialog opens; in the faulty app it holds the link by the time I look, and the test stops there. In a correct app the text is still "copied earlier", and the tap then replaces it.

The paid tip matters most, because coins are involved. The count of user_update_attr calls is taken after the confirm dialog is already up, so a save made by the tap on toolBarMenu is quietly absorbed into the starting number. I take the count before that tap instead, and compare it again while the dialog is open, after a short run so that a request just sent has time to reach the backend.

In numbers: suppose one such call was made earlier and the app wrongly saves on the toolBarMenu tap. At present saves is read as 2, the confirm makes it 3, and the wait for more than 2 is satisfied. With the earlier count saves is 1, the check during the dialog finds 2, and the test fails. In a correct app it is 1 at both moments, and the confirm brings it to 2, so the wait ends as it does now.

Proving that something does not happen has no condition to wait on, so these checks need a fixed run of time. I use a second where a dialog might come up, which also respects the limit of one tab tap a second, and 200 for the share and save checks. The opening comment says fixed delays are used only for the tap limit, which the short run after the save already goes beyond, so I extend it to name this second reason and the quiet side itself.

I considered testing the cancel button of the paid confirm as well, since declining should also save nothing. I leave it out, because I would have to guess the id of that button, and the check during the dialog already covers a save made before the answer. Everything the tests assert today stays in place: the tip, the settings screen, the leave dialog, the exact link, the balance text and the saved tip are all still required.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from home through the user's own pages and checks four dialogs: the privacy tip
  * when the find-CP tab is shown again, the confirm when leaving a written post, the share dialog's
- * link copy, and the coin-priced confirm for a room-join tip. Each test starts from a fresh user
- * app made in setUp and closed in tearDown. Views are clicked by id, and the tests wait on
- * conditions rather than fixed delays, except where the app limits taps to one a second.
+ * link copy, and the coin-priced confirm for a room-join tip. The quiet side is checked too: a
+ * dialog stays away when nothing calls for it, and nothing is left, copied or saved before the user
+ * has answered it. Each test starts from a fresh user app made in setUp and closed in tearDown.
+ * Views are clicked by id, and the tests wait on conditions rather than fixed delays, except where
+ * the app limits taps to one a second, and where a test shows that something does not happen.
  */
 package jobs.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -62,30 +66,65 @@
     public void findCpTellsOnceThatOneCanBeFound() {
         user.home();
         user.app.click(R.id.rl_find_cp);
+        // The first click only opens the tab, so no tip is due yet.
+        staysWithout(PrivacyTipDialog.class);
         // Switching to another tab and back hides find-CP and then shows it again, which is what
-        // brings the tip; the first click only opens the tab.
+        // brings the tip.
         user.app.click(R.id.rl_voice);
         user.app.run(1000); // a tab takes one tap a second
         user.app.click(R.id.rl_find_cp);
         user.app.until("the privacy tip", () -> user.app.dialog() instanceof PrivacyTipDialog);
+        // The answered tip is kept, so that the last check can tell it from a new one.
+        Object answered = user.app.dialog();
         user.app.click(R.id.tv_open_privacy);
-        user.until(PrivateSettingActivity.class);
+        PrivateSettingActivity settings = user.until(PrivateSettingActivity.class);
+        settings.onBackPressed();
+        user.until(HomeActivity.class);
+        // The same round through another tab shows find-CP once more, but the tip has been given.
+        user.app.run(1000);
+        user.app.click(R.id.rl_voice);
+        user.app.run(1000);
+        user.app.click(R.id.rl_find_cp);
+        user.app.run(1000);
+        Object now = user.app.dialog();
+        assertTrue("the privacy tip came up twice", now == answered || !(now instanceof PrivacyTipDialog));
+    }
+
+    /** Lets the last step play out for a second, then checks that it has brought no dialog of this kind. */
+    private void staysWithout(Class<?> kind) {
+        user.app.run(1000);
+        assertFalse(kind.getSimpleName() + " came up uncalled for", kind.isInstance(user.app.dialog()));
+    }
+
+    /** Goes from home to the publish screen. */
+    private PublishActiveActivity openPublish() {
+        user.home();
+        user.app.click(R.id.rl_me);
+        user.app.until("the publish button", () -> user.app.view(R.id.btn_publish).isShown());
+        user.app.click(R.id.btn_publish);
+        // The activity is returned so its onBackPressed can be called directly, since the test has
+        // no back key to press.
+        return user.until(PublishActiveActivity.class);
+    }
+
+    /** Leaving a post with nothing in it asks nothing and goes straight home. */
+    @Test
+    public void leavingAnEmptyPostAsksNothing() {
+        openPublish().onBackPressed();
+        user.until(HomeActivity.class);
+        staysWithout(FinishDialog.class);
     }
 
     /** Leaving a post with text asks first; confirming closes the publish screen. */
     @Test
     public void leavingAWrittenPostAsksFirst() {
-        user.home();
-        user.app.click(R.id.rl_me);
-        user.app.until("the publish button", () -> user.app.view(R.id.btn_publish).isShown());
-        user.app.click(R.id.btn_publish);
-        // The activity is kept so its onBackPressed can be called directly, since the test has no
-        // back key to press.
-        PublishActiveActivity publish = user.until(PublishActiveActivity.class);
+        PublishActiveActivity publish = openPublish();
         // Text is typed first because the confirm is only expected for a post that has text in it.
         user.app.type(R.id.edit_active_content, "Hello");
         publish.onBackPressed();
         user.app.until("the leave dialog", () -> user.app.dialog() instanceof FinishDialog);
+        // While the question is open the post must still be there to go back to.
+        assertFalse("the post was left before the answer", publish.isFinishing());
         user.app.click(R.id.btn_confirm);
         user.until(HomeActivity.class);
     }
@@ -97,10 +136,15 @@
         // The deep link reaches the spread screen directly, without tapping through menus to it.
         RoomNavigator.handleDeepLink(user.app.activity(), "luck://1");
         user.until(SpreadApplicationActivity.class);
+        // A known text is on the clipboard first, so that a link copied too early would show.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
         user.app.click(R.id.iv_share_money);
         user.app.until("the share dialog", () -> user.app.dialog() instanceof ShareDialog);
+        // Opening the dialog copies nothing; only the tap on the link does.
+        user.app.run(200);
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         user.app.click(R.id.ll_share_link);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected link is the server's base URL plus this user's id and the fixed shareType
         // and _at values; for user id 7 the query reads userId=7&shareType=6&_at=2.
         assertEquals(user.backend.baseUrl() + "/share_invitation?userId=" + user.me.userId + "&shareType=6&_at=2",
@@ -122,15 +166,18 @@
         user.app.click(R.id.rl_personality_notify);
         user.until(PersonalityJoinRoomNotifyActivity.class);
         user.app.type(R.id.et_desc, "Mina is here");
+        // The update calls are counted before the confirm is asked for, so both checks below look at
+        // new saves only, even if earlier steps already called user_update_attr.
+        int saves = Collections.frequency(user.backend.calls(), "user_update_attr");
         user.app.click(R.id.toolBarMenu);
         user.app.until("the confirm dialog", () -> user.app.dialog() instanceof TwoButtonDialog);
         String shown = ((TextView) user.app.view(R.id.tv_confirm_text)).getText().toString();
         // Only the end is compared, because the dialog's text has other words before the formatted
         // balance; on failure, the assert message prints the whole shown text.
         assertTrue(shown, shown.endsWith(RuntimeEnvironment.getApplication().getString(R.string.current_coin_num, 25)));
-        // The update calls are counted before confirming, so the wait below ends only on a new
-        // save, even if earlier steps already called user_update_attr.
-        int saves = Collections.frequency(user.backend.calls(), "user_update_attr");
+        // Asking is not yet buying: until the confirm is tapped, nothing may be saved.
+        user.app.run(200);
+        assertEquals("saves before the confirm", saves, Collections.frequency(user.backend.calls(), "user_update_attr"));
         user.app.click(R.id.tv_confirm);
         user.app.until("the tip saved", () -> Collections.frequency(user.backend.calls(), "user_update_attr") > saves);
         // A short run lets the save's response be handled before the profile is read back from the
